CommentParams can carry only one comment id, so it cannot describe a reply to a reply. When the target is nested, the params hold either the reply being answered or the comment that heads the thread, and the other id is lost. Callers should be able to pass an optional root comment id (`rootCommentId`) alongside `commentId`, and to ask the params which comment heads the thread, getting `commentId` when no root is given. The root id must survive parcelling, including when it is null. Existing callers must keep compiling, and params built without a root must behave as before.

CommentParams describes the target of a comment or reply action with a single nullable id, `commentId`. That is enough for a new comment on a chapter, where the id is null, and for a reply to a top-level comment, where the id is that comment. It is not enough when the target is itself a reply, because two ids matter then: the reply being answered and the comment that heads its thread. With one slot, a caller has to drop one of them, and none of the other fields can hold it, since `chapterId` and `userId` identify different things.

I want a second nullable id, `rootCommentId`, defaulting to null. The alternative is to reuse `type` or `hasChildren` as a hint about what `commentId` means, but a hint still leaves only one id in the object, so the missing one would have to be looked up elsewhere. Making `commentId` always mean the root is worse, because it would change the meaning of a value that callers already pass.

The property goes last in the constructor, after `fromReplyMessage`. Callers construct the class with named arguments such as `chapterId` and `index`, and a defaulted parameter at the end leaves both named and positional Kotlin calls valid. It also keeps the existing destructuring positions. Because this is a data class, the new property does take part in equality and in the `toString` text, and anyone comparing or printing params will see that.

Readers also need one clear rule for what null means. If the root is null, then `commentId` is either top-level already or absent, so the head of the thread is `rootCommentId ?: commentId`. I put that rule in a computed property, `threadCommentId`, so that each screen does not have to repeat the fallback. As it has no backing field, it is not parcelled and does not affect equality. For example, params with `commentId = 42` and no root give 42, params with `commentId = 57` and `rootCommentId = 42` also give 42, and params with neither id give null.

Parcelling is where this can go wrong. A primitive long cannot represent null, so `writeToParcel` currently writes a marker of 1 followed by the id, or a lone 0 for null, and the creator consumes the long only when the marker is nonzero. The new id needs exactly the same treatment. Writing 0 or -1 in place of null would be shorter, but it would turn a legal long value into a special case and would disagree with how `commentId` is handled.

Rather than spell out the marker logic twice on each side, I move it into two private `Parcel` extensions in the companion object, `writeNullableLong` and `readNullableLong`. Both `writeToParcel` and the nested `CommentParamsCreator` can reach them there, and the comments that explain the marker belong next to them. For `commentId` the sequence stays as it is: 42 still writes 1 and then 42, and null still writes only 0.

The root id is written after the `fromReplyMessage` flag and read at the same point in the creator, so every earlier field keeps its position. Take `commentId = 57` with a root of 42. Today the parcel ends with the `fromReplyMessage` int, and there is nowhere to put 42. With the new field, that int is followed by 1 and then 42, and the creator restores both ids. When the root is null, the parcel gains only a trailing 0. The parcel is therefore slightly longer in every case, which is harmless as long as the same build writes and reads it. That is probably always true for params handed between screens, since parcels are not meant for long-term storage.

The header comment also has to change, because it names `commentId` as the nullable field behind a presence marker, and there are now two such fields. Its warning about keeping the writer and the creator in step still holds. Supplying the root id from the reply screens and sending it on when posting is separate work for those callers. Until they do so, `rootCommentId` is null and `threadCommentId` simply equals `commentId`.

A test should round-trip params through a `Parcel` for all four combinations of null and non-null ids, and compare the result with the input. It should give `userName`, `index` and both flags distinctive values, so that a misaligned read after `commentId` shows up. It is also worth writing a second value straight after the params and reading it back, because that catches a root id that is written but not fully consumed. Finally, the three `threadCommentId` cases above deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for a comment or reply action on a chapter into a Parcelable. The writer and
- * CommentParamsCreator share a fixed field sequence. The nullable commentId is sent behind a
- * presence marker, so both null and a real id survive the round trip. Any new field has to go at
- * the same position in both.
+ * CommentParamsCreator share a fixed field sequence. The nullable ids, commentId and rootCommentId,
+ * are each sent behind a presence marker, so both null and a real id survive the round trip. Any
+ * new field has to go at the same position in both.
  */
 package com.md.playlet.core.model.entity
 
@@ -19,10 +19,35 @@
     val type: Int = 0,
     val hasChildren: Boolean = false,
     val fromReplyMessage: Boolean = false,
+    // Top-level comment of the thread when commentId is itself a reply; null when commentId is
+    // already top-level or when there is no target comment.
+    val rootCommentId: Long? = null,
 ) : Parcelable {
+    // The comment that heads the thread of this action. Without a separate root, commentId is the
+    // head itself; null means the action starts a new thread on the chapter.
+    val threadCommentId: Long?
+        get() = rootCommentId ?: commentId
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentParams> = CommentParamsCreator()
+
+        // A primitive long cannot hold null, so a 1 marker goes in front of the id and a lone 0
+        // stands for null; an id of 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The marker is read first, and the following long is consumed only when the marker is
+        // nonzero, which keeps every later read aligned.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,12 +56,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(chapterId)
-        // A primitive long cannot hold null, so a 1 marker goes in front of the id and a lone 0
-        // stands for null; commentId = 42 writes 1 then 42, while null writes only 0.
-        commentId?.let {
-            dest.writeInt(1)
-            dest.writeLong(commentId)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(commentId)
         dest.writeString(userName)
         dest.writeLong(userId)
         dest.writeString(content)
@@ -44,14 +64,13 @@
         dest.writeInt(type)
         dest.writeInt(if (hasChildren) 1 else 0)
         dest.writeInt(if (fromReplyMessage) 1 else 0)
+        dest.writeNullableLong(rootCommentId)
     }
 
     class CommentParamsCreator : Parcelable.Creator<CommentParams> {
         override fun createFromParcel(parcel: Parcel): CommentParams {
             val chapterId = parcel.readLong()
-            // The marker is read first, and the following long is consumed only when the marker is
-            // nonzero, which keeps every later read aligned.
-            val commentId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val commentId = parcel.readNullableLong()
             val userName = parcel.readString()
             val userId = parcel.readLong()
             val content = parcel.readString()
@@ -59,6 +78,7 @@
             val type = parcel.readInt()
             val hasChildren = parcel.readInt() != 0
             val fromReplyMessage = parcel.readInt() != 0
+            val rootCommentId = parcel.readNullableLong()
             return CommentParams(
                 chapterId = chapterId,
                 commentId = commentId,
@@ -68,7 +88,8 @@
                 index = index,
                 type = type,
                 hasChildren = hasChildren,
-                fromReplyMessage = fromReplyMessage
+                fromReplyMessage = fromReplyMessage,
+                rootCommentId = rootCommentId
             )
         }
 
